The yearly bar chart lists gift categories in whatever order the statistics event delivers them. When a year has many categories, the ones that account for the most money can sit anywhere in the list, so finding them means scanning every bar. Users should be able to tap the total-amount header to see the categories ordered from largest amount to smallest, and tap it again to get the original order back. Opening a row's detail page must still open the category that was actually tapped, whichever order is showing.

Today onEventMainThread takes tuBiaoEvent.mDataList, stores it directly in mData, and installs a fresh BaseListAdapter only if that list is non-null. The adapter and the item click listener both index into mData by position. That means the list shows the rows exactly as the event built them, with no way to reorder them. The header labels zhuzhuangzonge and zhuzhuangjine show the total amount, and nothing on the page but the list rows can be tapped.

The header amount is the natural control for ordering by amount, so I attach one click listener to both the caption and the value. It flips a boolean, mSortByJine, and re-shows the rows. I set the listener inside the existing mView == null block, alongside the item click listener. Because the view is inflated once and reused, the listener is installed only once as well.

To get the order back, I need to keep the event's list unchanged. The event object owns mDataList, and sorting it in place would destroy the original order and change data that is not mine. So I add a second field, mOriginalData, which holds the event's list. mData then becomes the list that is actually on screen: either that same list or a sorted copy.

A new private method, showRows, does the work. If there is data and sorting is on, it copies mOriginalData into an ArrayList and sorts the copy by the Integer under "jine", descending. Otherwise mData is simply mOriginalData. In both cases it then installs the adapter with the same null rule the event handler used. The getView code already casts "jine" to Integer when it calls QJ.displayJiner, so comparing those values as Integer matches what the rows already hold. I use an anonymous Comparator and Integer.compareTo rather than newer conveniences, to stay within what this older-style code can rely on. Collections.sort is stable, so rows with equal amounts keep their original relative order. The mData field comment has to change, since mData is no longer always the event's own list.

onEventMainThread now stores the list in mOriginalData and calls showRows instead of installing the adapter itself. The sort choice therefore survives later events for the same year. The existing comment about a null list emptying the list, while the header totals still update, remains true, because showRows passes null to setAdapter in that case. The year filter, mYearAndmonth, type and the header text are untouched.

Because wangliOnItemClickListener reads mData.get(pos), a tap on a sorted row resolves against the sorted list and passes that row's own "leixingBean" to the detail page. The position and the bean stay in step in either order. Tapping the header before any event arrives leaves mOriginalData null, so showRows sets a null adapter on an already empty list, which is harmless. It only records the preference for when data comes.

Take an example: an event for 2015 whose rows have jine 200, 500 and 300, in that order. Under the present code the list shows 200, 500, 300, and tapping the first row sends the bean of the 200 row. With the change and no header tap, the list is the same. After one tap on the total amount it shows 500, 300, 200, and tapping the first row sends the 500 row's bean along with "2015". A second tap shows 200, 500, 300 again, because mOriginalData was never reordered.

A test should check three things. Toggling twice restores the exact original order. Sorting leaves tuBiaoEvent.mDataList unchanged. After sorting, a row click puts the bean of the row shown at that position into the request data. A second event for the same year arriving while sorting is on should also come out sorted.

@@ -27,6 +27,9 @@
 import com.drasaren.rqz.app.QJ;
 import com.drasaren.rqz.views.fragments.RQZBaseListViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +53,19 @@
      */
     private String mYearAndmonth;
     /**
-     * Rows of the current event, each map read through the keys leixing, jine, bishu, baifenbi and
-     * leixingBean; it stays null until an event arrives.
+     * Rows as shown, either the current event's list or a copy of it sorted by amount, each map
+     * read through the keys leixing, jine, bishu, baifenbi and leixingBean; it stays null until an
+     * event arrives.
      */
     private List<HashMap<String, Object>> mData;
+    /**
+     * The current event's rows in the order the event gave them; never sorted in place.
+     */
+    private List<HashMap<String, Object>> mOriginalData;
+    /**
+     * Whether the rows are shown largest amount first; toggled by tapping the total amount.
+     */
+    private boolean mSortByJine;
     /**
      * Gift direction of the last event, turned into a caption by type().
      */
@@ -105,9 +117,41 @@
             zhuzhuangbishunumber=(TextView)mView.findViewById(R.id.zhuzhuangbishunumber);
             mListView = (ListView) mView.findViewById(R.id.baselist);
             mListView.setOnItemClickListener(new wangliOnItemClickListener());
+            // Tapping the total amount switches the rows between the event's order and largest
+            // amount first; tapping again switches back.
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSortByJine = !mSortByJine;
+                    showRows();
+                }
+            };
+            zhuzhuangzonge.setOnClickListener(sortListener);
+            zhuzhuangjine.setOnClickListener(sortListener);
         }
 
         return mView;
+    }
+
+    /**
+     * Puts the rows of the last event into mData in the chosen order and installs the adapter; a
+     * null list empties the list.
+     */
+    private void showRows(){
+        if (mOriginalData != null && mSortByJine) {
+            // A copy is sorted so the event's own list keeps its order.
+            List<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>(mOriginalData);
+            Collections.sort(sorted, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    return ((Integer) b.get("jine")).compareTo((Integer) a.get("jine"));
+                }
+            });
+            this.mData = sorted;
+        } else {
+            this.mData = mOriginalData;
+        }
+        mListView.setAdapter(mData != null ? new BaseListAdapter(mContext) : null);
     }
 
     /**
@@ -264,10 +308,10 @@
      */
     public void onEventMainThread(WGTuBiaoEvent tuBiaoEvent){
         if ( dateToHandle.equalsIgnoreCase(tuBiaoEvent.getmYearAndmonth())){
-            this.mData = tuBiaoEvent.mDataList;
+            this.mOriginalData = tuBiaoEvent.mDataList;
             this.mYearAndmonth = tuBiaoEvent.getmYearAndmonth();
             // A null list empties the list; the header totals below are still updated.
-            mListView.setAdapter(mData != null ? new BaseListAdapter(mContext) : null);
+            showRows();
 
             // type must be set before type() runs for the captions below.
             this.type = tuBiaoEvent.getmLeiXing();
